A robot running away from Crash moves slower the closer Crash gets, and it hovers in place when both share the same position. That is the opposite of a scared robot. It should always get away at a noticeable pace, even at point-blank range, and should pick a sensible way out when Crash is right on top of it. Its pace when Crash is further off should not change.

While the robot flees, each speed component is the offset between its position and Crash's, shifted left by one. The sign is right, since it points away from Crash, but the magnitude shrinks with the distance. With Crash 3 units to the right and 2 units below, the offset is (-3, -2) and the speed is (-6, -4), well under the 16 of `sReturnSpeed_` used for the calm trip back to patrol. With both at the same position, the speed is (0, 0) and the robot simply hangs there until Crash moves.

I want a floor under that speed, not a new formula. Normalising the offset to a constant speed would also work, but it would change how every chase feels, including the distant ones that already look fine. A floor only touches the close range where the present result is wrong. I set it at 32, which is what the existing formula gives at a distance of 16 units and is twice the return speed, so fleeing always looks more urgent than going home. Whether 32 is the best value for play still has to be checked in the game.

The floor applies only when both components are below it. If Crash is 40 units straight below, the speed is (0, -80) today, and the robot is already leaving quickly; forcing a sideways drift on top would be an unwanted change. When both are small, I raise only the horizontal component and leave the vertical one as computed. The (-3, -2) example then gives (-32, -4) instead of (-6, -4).

A horizontal offset of zero has no sign to follow, so a direction has to be chosen. The limit zone gives a natural answer: go toward the side with more room left. With X limits 100 and 300 and both characters at X 150 and the same height, there are 150 units on the right and 50 on the left, so the speed becomes (32, 0) where it is (0, 0) now. A robot sitting on its left limit goes right in that case, and an exact tie goes left. If Crash is slightly to the right of a robot on its left limit, the robot still pushes outward as it does today, only harder; turning it around to pass through Crash would be a different behaviour, so I leave that alone.

I compute the two values as ints and cast to short when storing them, so any speed at or above the floor is stored exactly as before. A test should pin the close offset, the identical position with unequal room on each side, and an offset such as (20, 0), which must still give (40, 0). It should also cover (0, -16), which gives (0, -32) and must gain no horizontal speed, because the comparison is strict.

@@ -37,6 +37,8 @@
 	
 /** Speed used when returning to the patrol position */
 	static final short sReturnSpeed_ = 16;
+/** Slowest pace allowed when running away, however close Crash is */
+	static final short sMinFleeSpeed_ = 32;
 /** The projectile we have fired */
 	protected Projectile rProjectile_;
 /** Is the first hand layer of the robot active ? */
@@ -579,8 +581,31 @@
 				}
 				
 				// still running away
-				sXSpeed_= (short) ((sCurPosX_ - World.getCrash().sCurPosX_) << 1);
-				sYSpeed_ = (short) ((sCurPosY_ - World.getCrash().sCurPosY_) << 1);
+				int iFleeX = (sCurPosX_ - World.getCrash().sCurPosX_) << 1;
+				int iFleeY = (sCurPosY_ - World.getCrash().sCurPosY_) << 1;
+				
+				// These speeds shrink with the distance, so when Crash is very close we force a
+				// minimum horizontal pace.
+				if(ConstsMacros.abs(iFleeX) < sMinFleeSpeed_
+					&& ConstsMacros.abs(iFleeY) < sMinFleeSpeed_)
+				{
+					boolean bFleeRight;
+					
+					if(iFleeX != 0)
+					{
+						bFleeRight = (iFleeX > 0);
+					}
+					else
+					{
+						// Crash is right on us : go where the limit zone leaves more room
+						bFleeRight = (sLimitX2_ - sCurPosX_ > sCurPosX_ - sLimitX1_);
+					}
+					
+					iFleeX = bFleeRight ? sMinFleeSpeed_ : -sMinFleeSpeed_;
+				}
+				
+				sXSpeed_ = (short) iFleeX;
+				sYSpeed_ = (short) iFleeY;
 			}
 			else
 			{
